The distance between graphic and text is shown in the property table as Java prints the number. A German user sees "1.5 cm" instead of "1,5 cm", whole values carry a needless ".0", and very small values turn into scientific notation. Distances should be shown in the system locale's notation, without trailing zeros or exponent and without losing digits. An empty cell should still read "0 cm".

The cell formatter builds its text by concatenating the content with " cm", so a Double goes through its own string conversion. That conversion is meant for programmers: it always uses a dot, always keeps at least one decimal, and switches to an exponent below one thousandth. A Double of 1.5 gives "1.5 cm", 2.0 gives "2.0 cm" and 0.0005 gives "5.0E-4 cm". The labels around here are written in German, so the dot looks foreign, and the exponent is hard to read for anybody setting a spacing.

I want the number to go through NumberFormat.getNumberInstance(), which follows the JVM's default format locale. With a German default the same three values become "1,5 cm", "2 cm" and "0,0005 cm"; with an English one they become "1.5 cm", "2 cm" and "0.0005 cm". Replacing the dot in the existing string would be shorter, but it would hard-wire one language and leave the exponent in place. The application probably has its own display locale as well, and whether that can differ from the JVM default still has to be checked; the system locale is the one the standard library offers directly.

Two defaults of the number format need overriding. It normally rounds to three decimals, which would show 0.0005 as a rounded value and hide what is really stored, so I raise the maximum to 340, the most DecimalFormat uses for a double. It also groups thousands, and "1.234 cm" in German could be misread as a little over one centimetre, so grouping is switched off. I create the format on each call, because NumberFormat is not safe to share between threads and a fresh one picks up a changed default locale.

Null content keeps its "0 cm". A stored zero, which now reads "0.0 cm", will read "0 cm" too, so an empty cell and an explicit zero look alike; that fits the existing intent that an empty cell shows as zero. The formatter receives a plain Object, so content that is not a Number keeps its own string form plus the suffix instead of making the number format throw. The comment beside the formatter promises "1.5 cm" for a Double and has to change with the behaviour. Only the displayed text is affected, since the formatter returns a string and does not touch the content. Whether the table also uses this text for copying should be checked.

The local property list editor asks a property type for its cell format, so the new notation probably appears there without any work on that side. A test should set the default format locale explicitly, fetch the formatter from the DISTANCE_GRAPHIC_TEXT cell format, and pin down 1.5, 2.0, 0.0005 and null under a German and an English locale. A value such as 1234.5 belongs there too, expected as "1234,5 cm" in German, to keep the grouping off.

@@ -32,6 +32,8 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
+import java.text.NumberFormat;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -346,9 +348,9 @@
                     @Override
                     public String toString(Object content) {
                         // Adds a centimetre suffix for display, and an empty cell shows as zero.
-                        // For example, a Double content of 1.5 renders as "1.5 cm" and null
-                        // renders as "0 cm".
-                        return content != null ? content + " cm" : "0 cm";
+                        // For example, under a German default locale a Double content of 1.5
+                        // renders as "1,5 cm" and null renders as "0 cm".
+                        return PropertyType.formatDistance(content);
                     }
                 });
             }
@@ -555,6 +557,28 @@
     }
 
     /**
+     * Renders a distance in centimetres in the notation of the default format locale, without
+     * trailing zeros or exponent. Null shows as zero, and content that is not a number keeps its
+     * own string form.
+     */
+    private static String formatDistance(final Object distance) {
+        if (distance == null) {
+            return "0 cm";
+        }
+        if (!(distance instanceof Number)) {
+            return distance + " cm";
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // A grouping separator could be misread as a decimal one in a short measurement.
+        format.setGroupingUsed(false);
+        // The default of three decimals would round small distances; 340 is the most that
+        // DecimalFormat uses for a double.
+        format.setMaximumFractionDigits(340);
+        return format.format(distance) + " cm";
+    }
+
+    /**
      * These are declared after the constants, so they are set only after all constants are built.
      * That works because the constant bodies read them only inside methods, never in constructors
      * or field initialisers.
